The optional contact phone on the feedback screen is sent exactly as typed, so letters, stray text or surrounding spaces reach the server and the number may be unusable for a reply. A filled-in phone should be checked before sending, while an empty one stays allowed.

When submit is clicked, the handler checks only that the content field is not empty. Name and phone go straight into their RequestBody parts through `telView.getText().toString()`, with no check and no trimming. The phone exists so the team can get back to the user, so a typo or a stray word there quietly loses that route. The only way to correct it is before the request is built.

I want the phone to stay optional, as the comment above the content check says. So the new check applies only when the trimmed value is not empty. For the format I use `android.util.Patterns.PHONE` rather than a hand-written regex. It is part of the platform, accepts the usual separators and an optional leading plus, and avoids a narrow rule that would reject valid foreign or landline numbers. A failed check works like the content check: it shows a toast and returns before `FeedbackApi` is built. It also moves focus to the phone field so the user can fix it at once. Because the handler returns early, the other fields keep what the user typed.

I trim the phone once, then use that same string for the check and for `setTel`. This means a number typed with a trailing space is sent without it, and a field holding only spaces is sent as an empty string, as it would be if left blank. The comment above the content check says only the content field is checked, which will no longer be true, so I rewrite it. The change needs one new import for `Patterns`. Name, content, device and `info_id` handling stay exactly as they are.

Some examples show the difference. The phone "abc" is sent as "abc" today. Afterwards it shows "请填写正确的联系电话" and sends nothing. The phone " 13800138000 " is sent with its spaces today and is sent as "13800138000" afterwards. An empty phone is sent as "" in both cases. A test should pin down three things: an invalid non-empty phone blocks the request, an empty phone still submits, and a valid number with spaces around it is sent trimmed.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,17 +50,23 @@
         findViewById(R.id.feedback_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the content field is checked. Empty name or phone fields are sent as empty
-                // strings.
+                // The content field is required. Empty name or phone fields are sent as empty
+                // strings, but a phone number that is filled in must look like one.
                 if (TextUtils.isEmpty(contentView.getText())) {
                     JiweiApplication.showToast("请填写反馈内容");
+                    return;
+                }
+                String tel = telView.getText().toString().trim();
+                if (!TextUtils.isEmpty(tel) && !Patterns.PHONE.matcher(tel).matches()) {
+                    JiweiApplication.showToast("请填写正确的联系电话");
+                    telView.requestFocus();
                     return;
                 }
                 // One media type is shared by all five request parts.
                 MediaType text = MediaType.parse("text/html");
                 FeedbackApi api = new FeedbackApi(onFeedbackListener, FeedbackActivity.this);
                 api.setName(RequestBody.create(text, nameView.getText().toString()));
-                api.setTel(RequestBody.create(text, telView.getText().toString()));
+                api.setTel(RequestBody.create(text, tel));
                 api.setContent(RequestBody.create(text, contentView.getText().toString()));
                 // This sends "0" when no user is stored, otherwise the logged-in uid. An anonymous
                 // user therefore sends info_id "0".
